The two-argument overloads of iGet and iSet, which take an encrypted flag, repeat the one-argument versions line for line. They have the same membership check, the same switch on the property id and the same exception messages, and they ignore the flag. Any future fix to one copy can easily miss the other. The overloads should share one implementation, and callers must see no change in results or exceptions.

The class exposes its single property, pattern, through the reflective API in pairs. iGet(IProperty) and iGet(IProperty, boolean encrypted) have identical bodies. Each checks iGetIClass().containsIProperty, throws COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class with the qualified class name when that fails, switches on the property id to return getPattern() for case 0, and otherwise throws the same message with the class object. iSet(IProperty, Object) and iSet(IProperty, Object, boolean) repeat the same pattern, calling setPattern((String) newValue) for case 0 and otherwise throwing COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. The encrypted flag is never read; the doc comment on the encrypted iGet says so. These are two copies of the same logic, and if a second property or another case is ever added, each copy has to be edited separately.

I want the encrypted overloads to forward straight to their one-argument versions: return iGet(iProperty) and iSet(iProperty, newValue). I keep the one-argument methods as the real implementations. They are the primary entry points, and forwarding from the overloads keeps the flag's "not consulted" status explicit at one spot. Another option is to pull the membership check and switch into a private helper that both overloads call, and to share it with iHasItems and iInverseSet too. That would touch more methods whose switch bodies actually differ, and it would mix two refactors together. Plain delegation is the smallest change that removes the duplicated bodies.

The behaviour has to stay exactly the same. A property outside the metaclass still fails the containsIProperty test first and throws the message built with getQualifiedName(). A contained property with an unknown id still reaches the trailing throw that carries iGetIClass() itself. A non-String value passed to the encrypted iSet still raises ClassCastException, now from inside the one-argument iSet. The proxy check in getPattern and setPattern, the null-to-"" replacement and the listener event all run exactly as before, because they happen below the dispatch. One subtle difference: a subclass that overrides the one-argument iGet or iSet now also changes what the encrypted overload does. No such subclass probably exists, and that coupling is the intent of "same as the one-argument" anyway. I update the doc comment on the encrypted iGet so it describes the forwarding, and I add a matching comment on the encrypted iSet.

Here are two examples. Suppose the object holds pattern "ab" and the call is iGet(PATTERN, true). Today the second body returns getPattern(), which gives "ab". With the new code, iGet(PATTERN) runs and also returns "ab". Now suppose the call is iSet(otherClassProperty, "x", false) with a property the metaclass lacks. Today it throws IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class and the qualified name. The delegated call throws that same exception from the one-argument iSet.

A test should call each encrypted overload with both flag values and compare results and exceptions with the one-argument call. It should cover a valid PATTERN read and write, including that setPattern(null) stores "" and raises a change event with the old value. It should also cover a property from another class and a non-String value for iSet. The stack trace gains one frame, but nothing in the messages or exception types changes.

@@ -107,19 +107,11 @@
 	}
 
 	/**
-	 * The encrypted flag is not consulted, so the result is the same as from the one-argument
-	 * iGet.
+	 * The encrypted flag is not consulted; the call is handed to the one-argument iGet, so the
+	 * result and any exception are the same as from it.
 	 */
 	public Object iGet(IProperty iProperty, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
-		switch (((IPropertyInternal) iProperty).getPropertyId()) {
-		case 0:
-			return getPattern();
-		}
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				new Object[] {iProperty.getName(), iGetIClass()});
+		return iGet(iProperty);
 	}
 
 	public boolean iHasItems(IProperty iProperty) {
@@ -151,17 +143,12 @@
 				new Object[] {iProperty.getName(), iGetIClass()});
 	}
 
+	/**
+	 * The encrypted flag is not consulted; the call is handed to the two-argument iSet, so the
+	 * effect and any exception are the same as from it.
+	 */
 	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
-		switch (((IPropertyInternal) iProperty).getPropertyId()) {
-		case 0:
-			setPattern((String) newValue);
-			return;
-		}
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-				new Object[] {iProperty.getName(), iGetIClass()});
+		iSet(iProperty, newValue);
 	}
 
 	public void iInverseSet(IProperty iProperty, Object newValue) {
